On the login screen, typing in the mobile field can ask the server for an image code more often than needed. Any edit that leaves ten characters after trimming sends a request, even when only a space before or after the number has changed. Each extra request costs a round trip and can replace the picture the user is already reading. An edit that leaves the trimmed number the same should send nothing. A changed number and the refresh control should still fetch a code. Using the image code row should also stop searching the view tree every time.

The listener on binding.mobileInput runs after every text change, so it is the busiest code on this screen. Its only condition is that the trimmed text has length 10. It never asks whether the trimmed number differs from the one it saw on the previous edit, so it treats a stray space as a new number and calls loginViewModel.getImageCode again with an identical argument.

Take the number 9171234567. When the last digit goes in, the trimmed length becomes 10 and the present listener calls getImageCode("9171234567"), which is right. If the user then adds a trailing space, the trimmed length is still 10 and the same call goes out a second time. Deleting that space sends it a third time. With the new listener, the first edit finds lastMobile holding "917123456", stores the full number and sends one request. The next two edits produce the same trimmed string and return before the length check.

The redundant request is more than wasted traffic. Its answer probably brings a different picture, so a user who is halfway through copying the first code may have to start again. The server may also stop accepting the earlier code, though that would have to be checked there. Comparing strings on each edit costs almost nothing next to a network call.

I compare with the previous edit rather than with the last number that was requested. The difference shows when a user deletes the final digit and types it again. Today that sequence requests a fresh code, and I want to keep that, because the number really did leave the field's content for a moment. Since lastMobile is updated on every real change, it holds "917123456" after the deletion, and the retyped digit counts as a change. Remembering only requested numbers would silently suppress that request. A delay before sending would be another way to cut requests, but it would slow down the normal case and would still send for a space added later.

Where the remembered value lives matters. A property on the fragment would survive when the view is destroyed and rebuilt on the same instance. That is a realistic case, because a pager adapter adds UserLoginFragment() to its fragment list. A restored number would then equal the remembered one, and the new, empty image code row would get no picture. A local variable captured by the listener starts as null each time the listener is set up, so the first text that arrives in a new view is always treated as a change.

The other repeated cost is the imageCodeInput getter, which calls binding.root.findViewById on every read. getLayoutView already finds that same view to prove it exists, and then throws the reference away. Keeping the reference from that check makes each later read a plain field access. A lateinit property fits, because binding is already handled that way and has the same rule about running after getLayoutView. Laying the screen out again assigns the property again, so it follows the current layout as the getter does. Adding the view to UserLoginBinding would mean changing a class outside this screen for no further gain.

One case does change for the user. Replacing the whole number with the same number in a single change, for example by pasting over it, no longer fetches a code. The refresh listener does not go through this comparison, so it remains the way to ask for a new picture of an unchanged number, including after a failed load. The comments that describe the trailing space behaviour and the getter become false, so they have to be rewritten too.

A test should count calls to getImageCode. Entering ten digits should give one call, and adding or removing a space at either end should add none. Changing one digit should give a call with the new number, and deleting then retyping a digit should give a second call. Rebuilding the view with a restored number should request a code again, and the refresh control should send a request every time it is used.

@@ -118,8 +118,12 @@
      */
     private lateinit var binding: UserLoginBinding
 
-    /** The image code row, which the binding does not hold. */
-    private val imageCodeInput get() = binding.root.findViewById<ImageCodeInputView>(R.id.imageCodeInput)
+    /**
+     * The image code row, which the binding does not hold. Assigned only in getLayoutView, where
+     * the view is looked up anyway, so reading it here does not search the view tree again. Like
+     * binding, it must not be read before getLayoutView has run.
+     */
+    private lateinit var imageCodeInput: ImageCodeInputView
 
     /**
      * One progress dialog slot shared by the login, agreement, SMS and Google paths. Each request
@@ -298,7 +302,7 @@
     /**
      * Inflates the layout without a parent and builds UserLoginBinding by hand, looking up each
      * required view in turn. imageCodeInput and login_type_or must exist but are not passed to the
-     * binding; imageCodeInput is found again through its getter.
+     * binding; imageCodeInput is kept in its own property, and login_type_or is only checked for.
      */
     override fun getLayoutView(): View? {
         val view = layoutInflater.inflate(R.layout.user_login_fragment, null, false)
@@ -311,7 +315,7 @@
             val googleGroup = ViewFinder.findChildViewById(R.id.google_group, view) as Group?
                 ?: return@missing
             missingId = R.id.imageCodeInput
-            ViewFinder.findChildViewById(R.id.imageCodeInput, view) as ImageCodeInputView?
+            imageCodeInput = ViewFinder.findChildViewById(R.id.imageCodeInput, view) as ImageCodeInputView?
                 ?: return@missing
             missingId = R.id.input_pass
             val passwordInput = ViewFinder.findChildViewById(R.id.input_pass, view) as ClearImageEditText?
@@ -488,10 +492,25 @@
 
         // The image code is loaded for the mobile once it is entered, and again on refresh.
         imageCodeInput.setOnRefreshListener { loginViewModel.getImageCode(binding.mobileInput.text.toString()) }
-        // Any edit that leaves exactly 10 characters after trimming requests a code. For example,
-        // adding a trailing space to a 10-digit number requests again. The refresh listener above
-        // passes the untrimmed text.
-        binding.mobileInput.doAfterTextChanged { if (it?.trim()?.length == 10) loginViewModel.getImageCode(it.trim().toString()) }
+        // The trimmed mobile as of the previous edit. It is local, not a property, so that a
+        // recreated view starts from null and requests a code for its restored number.
+        var lastMobile: String? = null
+        // An edit that changes the trimmed mobile and leaves it exactly 10 characters long requests
+        // a code. For example, adding a trailing space to a 10-digit number requests nothing, while
+        // deleting a digit and typing it again does request. The refresh listener above always
+        // requests, and passes the untrimmed text.
+        binding.mobileInput.doAfterTextChanged { text ->
+            val mobile = text?.trim()?.toString()
+            if (mobile == lastMobile) {
+                return@doAfterTextChanged
+            }
+            // Stored for every length, so the comparison is with the previous edit and not with
+            // the last number that was requested.
+            lastMobile = mobile
+            if (mobile?.length == 10) {
+                loginViewModel.getImageCode(mobile)
+            }
+        }
         // Only success is handled: its base64 is passed to the image code view, and failures and
         // errors are not handled here.
         loginViewModel.imageCodeResult.observe(this, EventUnhandledObserver { result: SingleResult<ImageCodeData> ->
